The tab label renderer repeats itself. Kinds 0, 1 and every kind other than 2 each build the theme style and lay out the text separately, although they differ only in the color of an unselected label. The compact kind likewise spells out its text size and line height once for selected and once for unselected. A change to padding or size therefore has to be made in several places and can easily miss one. Rewrite the rendering so that each look is described once. Every combination of kind and selection must look exactly as it does today.

TabLabelRenderer takes a kind, a label and a selected flag, and its invoke function branches on kind. Kinds 0, 1 and the else branch each choose a TextStyle and then call Text with the same label and the same 16dp padding. Only the style they pass can differ. Kind 2 is the real exception: it starts from MaterialLocalTextStyle, uses MaterialText, and has its own padding and alignment.

Comparing the three theme-based branches case by case shows how little separates them. When selected is true, all three use ThemeColors.selectedStyle(). When it is false, kind 0 uses ThemeColors.unselectedStyle() as it is, while kind 1 and the else branch copy that style with tabInactiveText as the color. The else branch even has a comment saying that it repeats kind 1. So three branches encode one decision, which is whether an unselected label keeps its own color.

The cost shows up in maintenance. If someone changes the 16dp padding for kind 1 and overlooks the else branch, kinds 1 and 3 stop matching, and nothing in the code would point out the mistake. Kind 2 has the same weakness on a smaller scale: 11sp and 17sp appear in both the selected and the unselected copy, so a size change made in only one of them would make the label change size when its tab is selected.

I want two branches, because there are two looks. Kind 2 stays an explicit case, and everything else falls into the else branch, which becomes the only place where a theme-styled label is drawn. Inside it, the style choice has three outcomes: selected, unselected kind 0, and unselected for any other kind. The test for selected comes first, because the selected style is the same for all of these kinds.

I considered listing 0 and 1 together as a case of their own and leaving else for unknown values. That would keep the duplication I am trying to remove, since else would still need the same drawing code as kind 1. Letting else carry 0, 1 and the rest also keeps the current fallback, in which an unknown kind such as 3 still draws a label. I also considered a private composable shared by several branches, but with a single remaining call site it would only move the code elsewhere.

For the compact label, I build one copy of the ambient Material style and put the selection test on the two properties that depend on it. The color is compactTabSelectedText or compactTabText, and the weight is FontWeight.Medium or FontWeight.Normal. The 11sp font size and 17sp line height are then written once and cannot drift apart between the two states. The theme colors are fetched once into a local, which keeps the color choice on a single line.

Two inputs show that the result holds. With kind 0 and selected false, the present code takes the 0 branch, gets ThemeColors.unselectedStyle() and draws it with 16dp padding. In the new code the same input reaches else, fails the selected test, matches kind == 0, and passes the same style to Text with the same padding. With kind 3 and selected false, both versions arrive at the unselected style recolored with tabInactiveText.

For kind 2 with selected true, the present code copies the ambient style with compactTabSelectedText, 11sp, Medium and 17sp, and the single copy yields the same four values. With selected false, both give compactTabText, 11sp, Normal and 17sp. The MaterialText call keeps its centered alignment and its 4dp horizontal and 16dp vertical padding, and only the name of the style it receives changes.

The constructor has to stay as it is. ListItemsLambda creates the renderer with kind 0 and MeetingFilterTabs creates it with kind 2, both from Java with three positional arguments. Neither the parameter order nor the meaning of those numbers changes, so both callers keep compiling and get the same labels. For the same reason I leave kind as an Int; an enum would be clearer, but it would force a change on every caller for something that is purely internal cleanup.

The numbered local names lose their point once only two styles remain, so I call them compactStyle and themedStyle, and the two calls that receive them follow. The comments need the same care. The remark that other kinds repeat kind 1 no longer describes the code, so the else branch should say what its kinds share and where they differ. The notes on kind 0 and on the inactive color move next to the conditions they explain. The class comment can also state that kind 2 is compact and that all other kinds use the theme's styles, since this is now the shape of the code.

A test should fix the appearance for kinds 0, 1, 2 and 3, each selected and unselected. The most valuable assertions are that unselected kind 0 keeps the color of ThemeColors.unselectedStyle(), that unselected kinds 1 and 3 both use tabInactiveText, and that kinds 0, 1 and 3 look the same when selected. For kind 2, a test should check that only color and weight change with selection. The kind 0 assertion matters most, because that kind now shares a branch with the recolored ones, and a mistake in the order of the conditions would show up there first.

@@ -19,79 +19,46 @@
 import androidx.compose.material.LocalTextStyle as MaterialLocalTextStyle
 import androidx.compose.material.Text as MaterialText
 
-/** Draws a tab's label; [kind] selects the label style variant. */
+/**
+ * Draws a tab's label; [kind] selects the label style variant. Kind 2 is a compact label, and every
+ * other kind is drawn in the theme's own tab styles.
+ */
 class TabLabelRenderer(private val kind: Int, private val label: String, private val selected: Boolean) {
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                // Kind 0 uses the theme's selected and unselected styles unchanged, with 16dp
-                // padding on all sides.
-                val textStyle0: TextStyle =
-                    if (selected) {
-                        ThemeColors.selectedStyle()
-                    } else {
-                        ThemeColors.unselectedStyle()
-                    }
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(16.dp),
-                    style = textStyle0
+            2 -> {
+                // Kind 2 is a compact label. It starts from the ambient Material text style
+                // instead of a theme style and fixes 11sp text on a 17sp line. It marks
+                // selection by both color and weight, Medium versus Normal.
+                val colors = ComposeUtils.getThemeColors()
+                val compactStyle: TextStyle = MaterialLocalTextStyle.current.copy(
+                    color = if (selected) colors.compactTabSelectedText else colors.compactTabText,
+                    fontSize = 11.sp,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                    lineHeight = 17.sp
                 )
-            }
-            1 -> {
-                val textStyle: TextStyle
-                if (selected) {
-                    textStyle = ThemeColors.selectedStyle()
-                } else {
-                    // Kind 1 keeps the unselected style's font but replaces its color with the
-                    // theme's inactive tab color.
-                    textStyle = ThemeColors.unselectedStyle().copy(
-                        color = ComposeUtils.getThemeColors().tabInactiveText
-                    )
-                }
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(16.dp),
-                    style = textStyle
-                )
-            }
-            2 -> {
-                val textStyle2: TextStyle
-                if (selected) {
-                    // Kind 2 is a compact label. It starts from the ambient Material text style
-                    // instead of a theme style and fixes 11sp text on a 17sp line. It marks
-                    // selection by both color and weight, Medium versus Normal.
-                    textStyle2 = MaterialLocalTextStyle.current.copy(
-                        color = ComposeUtils.getThemeColors().compactTabSelectedText,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 17.sp
-                    )
-                } else {
-                    textStyle2 = MaterialLocalTextStyle.current.copy(
-                        color = ComposeUtils.getThemeColors().compactTabText,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 17.sp
-                    )
-                }
                 // Narrow 4dp side padding and centered alignment keep the compact label centered
                 // in a narrow tab, with 16dp above and below.
                 MaterialText(
                     text = label,
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
                     textAlign = TextAlign.Center,
-                    style = textStyle2
+                    style = compactStyle
                 )
             }
             else -> {
-                // Any other kind repeats kind 1's styling, so kinds 1 and 3, for example, give
-                // identical output.
-                val textStyle3 =
+                // Every other kind uses the theme's styles with 16dp padding on all sides. These
+                // kinds differ only in the color of an unselected label.
+                val themedStyle =
                     if (selected) {
                         ThemeColors.selectedStyle()
+                    } else if (kind == 0) {
+                        // Kind 0 uses the unselected style unchanged.
+                        ThemeColors.unselectedStyle()
                     } else {
+                        // All remaining kinds, such as 1 and 3, keep the unselected style's font
+                        // but replace its color with the theme's inactive tab color.
                         ThemeColors.unselectedStyle().copy(
                             color = ComposeUtils.getThemeColors().tabInactiveText
                         )
@@ -99,7 +66,7 @@
                 Text(
                     text = label,
                     modifier = Modifier.padding(16.dp),
-                    style = textStyle3
+                    style = themedStyle
                 )
             }
         }
